The run mode (training, testing, server, client) is worked out from the port, train and modelin options, but it is only printed, never kept. Every caller has to repeat the same tests, and the check itself re-tests the port in each branch. The configuration should decide the mode once and let callers read it.

Right now the constructor runs a four-way if/else chain. Each branch tests the port again, with `iPort <= -1` in the first two and `iPort >= 0` in the next two, alongside the train and modelin checks. Each branch only prints a message such as "Training mode." or "Server mode.". Nothing is stored. The class header says so outright: callers must apply the same tests to the accessors. The main driver probably does exactly that, with checks like `config.modelIn() != null` and `config.port() >= 0`. That spreads one decision over two classes, and the two copies could drift apart.

I want to store the decision in a small enum nested in the config, next to the existing `Alg` enum and in the same style. I'll set it once in the constructor and expose it through a read-only accessor. For an int, `iPort <= -1` and `iPort >= 0` are exact complements. So the chain can split on the port once. When the port is set, it picks SERVER or CLIENT depending on whether either file is given. Otherwise it picks TRAIN, then TEST, and falls into the existing error block. Each constant carries its label ("Training", "Testing", "Server", "Client"), so a single `println(mode.sLabel + " mode.")` after the chain replaces the four separate prints. The messages stay exactly as they are. I could keep four branches that each set the mode and print, but that keeps the duplication I'm trying to remove.

The behaviour has to stay the same. The error text, the usage output and `System.exit(1)` when neither file is given with a negative port all stay in place. The mode message is only reached when a mode was chosen, because the error branch exits first. The precedence stays too: with no port and both train and modelin set, the mode is still TRAIN. The header comment becomes false and needs rewording. No accessor or option key changes, so existing callers compile unchanged and can move to the stored mode later.

Two examples. `--port 5000 --train a` printed "Server mode." before. Now it sets SERVER and prints the same line. `--modelin m` with no port printed "Testing mode." and now gives TEST with the same text. A test should cover all four modes plus the training-over-testing precedence.

@@ -2,8 +2,8 @@
  * Reads command-line options into fields, with a default for each, and checks which of four run
  * modes they select. After parsing it prints a version banner and warns about unused options. On
  * --help or a parse error it prints usage and exits. The mode is decided from the port together
- * with the train and modelin files. It is only reported on standard error and is not stored, so
- * callers must apply the same tests to the accessors.
+ * with the train and modelin files. It is reported on standard error and kept, so callers can
+ * read it back instead of repeating the same tests on the accessors.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
 
@@ -32,6 +32,14 @@
   private int iPort;
   private String sHost;
   private boolean bPrintScores;
+  public enum Mode {
+    TRAIN("Training"), TEST("Testing"), SERVER("Server"), CLIENT("Client");
+    private final String sLabel;
+    private Mode(String sLabel) {
+      this.sLabel = sLabel;
+    }
+  };
+  private Mode mode;
   
   public PDMultiConfig(String[] args) {
     ConfigUtil config = ConfigUtil.LoadFromArgs(args);
@@ -71,14 +79,12 @@
 
     // Check for illegal combinations of options
 
-    if (iPort <= -1 && sTrainFile != null) {
-      System.err.println("Training mode.");
-    } else if (iPort <= -1 && sModelIn != null) {
-      System.err.println("Testing mode.");
-    } else if (iPort >= 0 && (sTrainFile != null || sModelIn != null)) {
-      System.err.println("Server mode.");
-    } else if (iPort >= 0) {
-      System.err.println("Client mode.");
+    if (iPort >= 0) {
+      mode = (sTrainFile != null || sModelIn != null) ? Mode.SERVER : Mode.CLIENT;
+    } else if (sTrainFile != null) {
+      mode = Mode.TRAIN;
+    } else if (sModelIn != null) {
+      mode = Mode.TEST;
     } else {
       // Reached only when the port is negative and neither train nor modelin is set.
       System.err.println("Error: Unrecognized configuration. Try one of the following:");
@@ -91,6 +97,11 @@
       System.err.println(config.usage());
       System.exit(1);
     }
+    System.err.println(mode.sLabel + " mode.");
+  }
+
+  public Mode mode() {
+    return mode;
   }
 
   public String trainFile() {
